The contest screen only reflects the phase it had when it was opened. On a joined user's button, the countdown freezes at zero and never switches from "time to start" to "time to end". Someone still on the page when a contest starts or finishes sees a stale screen. A user who has not joined keeps an enabled join button after sign-up has closed. The ranking keeps the old phase, and the finished state never appears. When the start or end time passes, the screen should move to the new phase without being reopened.

Today the phase is computed by contestStatus from startTime and endTime against the device clock. It is applied to the screen in two places: when the GET response arrives in getWalkInfo, and when a join succeeds. The only thing that runs on a timer afterwards is TimeRunable, and it only rewrites the button text. Nothing redraws the button state, the own-ranking panel, the empty message or the adapter when the phase changes. The comment above the adapter creation says this plainly: the phase is handed to WalkContestAdapter once and later changes are not passed on to it.

The countdown also does not survive reaching zero. setTime splits the gap into mday, mhour, mmin and msecond. run decrements first and then shows the value, so the first text is one second short. Say the gap is D whole seconds. The fields reach 0 about D − 1 seconds after the first run, while the real start is about D seconds away. At that tick contestStatus very probably still returns 0, so the code calls setTime(startTime) again and does not repost. The only postDelayed sits in the else branch, so the chain ends in every zero case, whichever branch is taken. The run flag stays true, and showButtonInfo guards with !timeRunable.isRun(), so no later call can start it again either.

Take a concrete contest with startTime 20240501080000 and endTime 20240507220000, opened by a joined user 90061 seconds before the start. setTime gives 1 day, 1 hour, 1 minute, 1 second, and the first text is "距离开始还有1天1小时1分钟0秒". When the fields hit zero, the button freezes on the zero text. It never shows "距离结束还有…", even though the contest is running for six more days. A user who has not joined sees "+ 立即加入" enabled until they leave the screen, and tapping it, once contestJoinCheck returns true, sends a PUT for a contest that has already started.

I want one mechanism that notices a start or end boundary and brings the whole screen to the new phase. The simplest reliable source of truth is the server response, since it carries the join flag, the ranking, join_num, coins and the share flag. Those are exactly what change at a boundary. So when the countdown reaches its target, it stops and the contest is loaded again through getWalkInfo. That response already drives showMyInfoView, showButtonInfo, showNotBM and the creation of a fresh adapter with the current contestStatus(). Reusing that path means the header, the rules, the panel, the share dialog and the adapter phase are all recomputed in one place.

The code suggests an alternative: call showButtonInfo and showNotBM locally at the boundary and leave the data alone. That would fix the button but not the ranking or the adapter phase. It also could not show coins or the result dialog at the end, because those values exist only in the response. A local redraw would also need to rebuild the adapter by hand. The reload covers all of it with existing code.

For the reload to be correct, getWalkInfo must stop assuming it runs once. It appends every ranking entry to contestList, so a second load would double the list, and any locally added join entry would stay as a stray row. I clear contestList right before the ranking loop. This comes after showMyInfoView, which does not read the list, and before showNotBM, which must see the new size. The new adapter is then set on the same list object, so the row click handler and joinWalk keep sharing it.

The countdown itself I rewrite around a target moment rather than four decremented fields. start(time, showText) drops any pending post of the runnable, parses the time with the same yyyyMMddHHmmss pattern, stores the millisecond target and runs once immediately. Each run computes target minus System.currentTimeMillis(). This is the same clock that contestStatus reads through new Date(), so the countdown and the phase agree on when a boundary has passed. If the remainder is positive, the run splits it into day, hour, minute and second with the same arithmetic as before: 90061000 ms still gives 1, 1, 1, 1. It then reposts after 1000 ms. If the remainder is zero or less, the run removes its callbacks and asks for the reload. Because the time left is read from the clock on every tick, delayed ticks do not drift, and the first text is no longer one second short. In the example above, the first text now reads "距离开始还有1天1小时1分钟1秒".

Removing callbacks inside start replaces the isRun guard. Calling start twice, for example when joinWalk calls showMyInfoView while a chain is already running, retargets the countdown without creating a second chain, and the text updates at once instead of up to a second later. The run flag and isRun are then no longer read, so they go along with ComputeTime and getDistanceTimes, which the clock-based tick replaces.

Users who have not joined need the boundary too, since their button is the one that is wrong after sign-up closes. So showButtonInfo also starts the countdown for them: towards startTime in phase 0 and towards endTime in phase 1. It passes showText false, so run only watches the clock and never overwrites "+ 立即加入" or "报名已截止". In phase 2 there is nothing left to count towards, so both branches close the countdown. Phase −1 still matches no case and leaves the button and countdown as they were. The times could not be parsed, so start would not get a target anyway: a failed parse is printed and start returns without running.

A possible loop needs care. After a reload, contestStatus checks start > now for phase 0 and end < now for phase 2. The new target is therefore always a moment the clock has not passed, apart from the exact millisecond of the end time. In that case one more reload happens, and it answers with phase 2. The reload is a network round trip, so this cannot spin tightly. If the reload fails, getDataErrorListener only clears the loading state. The countdown has already stopped, so the screen stays as it was until it is reopened. The reload also shows the loading state, because getWalkInfo sends 1 to mRcHandler, which is acceptable for a once-per-boundary event.

The callback chain also has to stop with the screen. Until now nothing ever called close, so a chain could keep posting after the activity was gone. With reloads this would start network requests for a dead screen. I add onDestroy that closes the countdown before calling super. onActivityResult is already overridden as protected, so BaseActivity probably keeps the framework's protected onDestroy, but that still has to be checked. onContestPhaseChanged also skips the reload when isFinishing() is true, covering a tick that fires while the activity is closing.

Callers are unaffected. ContestListFragment still opens the screen with a contestId extra, and nothing else reaches into this class. The share flag is honoured on the reload as on the first load: a joined user with coins whose contest ends while the screen is open gets the result dialog if the server sets share to 1. That is the same behaviour as opening the finished contest.

A test should pin down four things. First, a countdown started one or two seconds before startTime, with the clock advanced past it, triggers exactly one GET and then shows "距离结束还有…" with the button still disabled. Second, a non-joined user's button turns to "报名已截止" and disabled after the start without any tap. Third, contestList after a reload has exactly the server's ranking size rather than twice it. Fourth, after onDestroy no further posts or requests happen, and for the split arithmetic, 90061000 ms still yields 1 day 1 hour 1 minute 1 second.

@@ -3,9 +3,11 @@
  * user's own ranking panel and a ranking list, and lets the user join with a PUT to the same
  * endpoint. Everything is driven by the GET response, which sets startTime and endTime;
  * contestStatus derives the phase from those two fields each time it is called, and both the join
- * button and the countdown read that phase. contestList is shared by the adapter, the row click
- * handler and joinWalk, so they must see the same list. initView has to run before getWalkInfo
- * because the response callbacks write into the views it looks up.
+ * button and the countdown read that phase. The countdown runs towards the next start or end
+ * time, and when it reaches it the contest is loaded again, so the whole screen moves on to the
+ * new phase while it stays open. contestList is shared by the adapter, the row click handler and
+ * joinWalk, so they must see the same list; a reload refills it in place. initView has to run
+ * before getWalkInfo because the response callbacks write into the views it looks up.
  */
 package com.galrarix.app.pk;
 
@@ -265,6 +267,9 @@
 								result.optInt("join") == 1,
 								result.optInt("share") == 1);
 						ContestTeamDTO contestJoinStepDto = null;
+						// A reload after a phase change replaces the ranking, so the entries of
+						// the previous load and any locally added join entry are dropped first.
+						contestList.clear();
 						JSONArray jsonData = result.optJSONArray("ranking");
 						for (int i = 0; i < jsonData.length(); i++) {
 							JSONObject jo = jsonData.optJSONObject(i);
@@ -285,8 +290,9 @@
 						// whether to show the empty message.
 						showNotBM();
 						bmtv.setText(result.optInt("join_num") + "");
-						// The phase is computed once here and handed to the adapter; later phase
-						// changes are not passed on to it.
+						// The phase is computed here and handed to a new adapter; when the
+						// countdown reaches the start or end time the contest is loaded again,
+						// so a fresh adapter picks up the new phase.
 						walkContestAdapter = new WalkContestAdapter(
 								contestList, contestStatus(), mContext);
 						listView.setAdapter(walkContestAdapter);
@@ -388,15 +394,18 @@
 	}
 
 	/**
-	 * One countdown instance per screen; showButtonInfo retargets it and its own posting chain
-	 * keeps it ticking.
+	 * One countdown instance per screen; showButtonInfo retargets it, its own posting chain keeps
+	 * it ticking, and reaching its target reloads the contest.
 	 */
 	private TimeRunable timeRunable = new TimeRunable();
 
 	/**
 	 * A joined user gets a disabled button showing a countdown to the start (phase 0) or to the
 	 * end (phase 1); anyone gets a disabled finished label in phase 2. A user who has not joined
-	 * can tap only in phase 0. Phase -1 matches no case and leaves the button as it was.
+	 * can tap only in phase 0. The countdown also runs for a user who has not joined, without
+	 * writing the button text, so the screen is reloaded at the start and at the end for everyone.
+	 * In phase 2 the countdown is stopped. Phase -1 matches no case and leaves the button and the
+	 * countdown as they were.
 	 */
 	private void showButtonInfo(boolean isAdd) {
 		if (isAdd) {
@@ -404,21 +413,18 @@
 			switch (contestStatus()) {
 				case 0:
 					butAdd.setEnabled(false);
-					timeRunable.setTime(startTime);
-					// setTime always resets the remaining time, but run is called only when no
-					// tick chain has started, so a second call does not start a second chain.
-					if (!timeRunable.isRun())
-						timeRunable.run();
+					// start drops any pending tick before running, so a second call retargets the
+					// countdown without starting a second chain.
+					timeRunable.start(startTime, true);
 					butAdd.setBackgroundColor(0xFFFFC11B);
 					break;
 				case 1:
-					timeRunable.setTime(endTime);
-					if (!timeRunable.isRun())
-						timeRunable.run();
+					timeRunable.start(endTime, true);
 					butAdd.setBackgroundColor(0xFFFFC11B);
 					butAdd.setEnabled(false);
 					break;
 				case 2:
+					timeRunable.close();
 					butAdd.setText("活动已结束");
 					butAdd.setBackgroundColor(0xFFD1CDC4);
 					butAdd.setEnabled(false);
@@ -430,13 +436,18 @@
 					butAdd.setText("+ 立即加入");
 					butAdd.setBackgroundColor(0xFFFFC11B);
 					butAdd.setEnabled(true);
+					// Watches for the start without touching the text, so sign-up closes on
+					// screen when the contest begins.
+					timeRunable.start(startTime, false);
 					break;
 				case 1:
 					butAdd.setText("报名已截止");
 					butAdd.setBackgroundColor(0xFFD1CDC4);
 					butAdd.setEnabled(false);
+					timeRunable.start(endTime, false);
 					break;
 				case 2:
+					timeRunable.close();
 					butAdd.setText("活动已结束");
 					butAdd.setBackgroundColor(0xFFD1CDC4);
 					butAdd.setEnabled(false);
@@ -537,6 +548,23 @@
 		}
 	}
 
+	/**
+	 * Called by the countdown when the start or end time is reached. Loads the contest again so
+	 * the header, join button, own panel, empty message and ranking show the new phase.
+	 */
+	private void onContestPhaseChanged() {
+		if (isFinishing())
+			return;
+		getWalkInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick runs, and no reload starts, after the screen is gone.
+		timeRunable.close();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -546,120 +574,94 @@
 	}
 
 	/**
-	 * Countdown shown on the join button. It holds days, hours, minutes and seconds, counts them
-	 * down one second per run, and reposts itself on mRcHandler until it reaches zero.
+	 * Countdown towards the next start or end time. It keeps the moment it runs towards, works
+	 * out the days, hours, minutes and seconds left from the clock on every run, and reposts
+	 * itself on mRcHandler once a second. When that moment is reached it stops and the contest is
+	 * loaded again, so the screen follows the start and the end of the contest.
 	 */
 	private class TimeRunable implements Runnable {
 		/**
-		 * Splits the gap between now and the given time into the four fields that ComputeTime
-		 * counts down.
+		 * Moment the countdown runs towards, in milliseconds.
 		 */
-		public void setTime(long time) {
-			long[] temp = getDistanceTimes(time);
-			mday = temp[0];
-			mhour = temp[1];
-			mmin = temp[2];
-			msecond = temp[3];
-		}
-
-		private long[] getDistanceTimes(long time) {
+		private long mTarget;
+
+		/**
+		 * Whether each run writes the remaining time onto the join button. For a user who has not
+		 * joined the button keeps the text set by showButtonInfo while the countdown only watches
+		 * for the next phase.
+		 */
+		private boolean mShowText;
+
+		/**
+		 * Drops any pending run, points the countdown at the given time and runs it at once, so
+		 * the button text is current and only one posting chain exists. A time that cannot be
+		 * parsed leaves the countdown stopped.
+		 */
+		public void start(long time, boolean showText) {
+			mRcHandler.removeCallbacks(this);
+			Date target = parseTime(time);
+			if (target == null)
+				return;
+			mTarget = target.getTime();
+			mShowText = showText;
+			run();
+		}
+
+		private Date parseTime(long time) {
 			DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			long day = 0;
-			long hour = 0;
-			long min = 0;
-			long sec = 0;
 			try {
-				Date nowDate = sdf.parse(DYJavaUtil.getNowDate("yyyyMMddHHmmss"));
-				Date endDate = sdf.parse(Long.toString(time));
-				long diff;
-				long nowDatelong = nowDate.getTime();
-				long endDatelong = endDate.getTime();
-				// Uses the absolute difference, so a time already past gives the time elapsed
-				// instead of a negative value.
-				if (nowDatelong < endDatelong) {
-					diff = endDatelong - nowDatelong;
-				} else {
-					diff = nowDatelong - endDatelong;
-				}
-				// Each unit is the whole count minus the larger units: a diff of 90061000 ms gives
-				// day 1, hour 25-24=1, min 1501-1500=1, sec 90061-90060=1. A parse failure returns
-				// all zeros.
-				day = diff / (24 * 60 * 60 * 1000);
-				hour = (diff / (60 * 60 * 1000) - day * 24);
-				min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-				sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+				return sdf.parse(Long.toString(time));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Each unit is the whole count minus the larger units: a diff of 90061000 ms gives day 1,
+		 * hour 25-24=1, min 1501-1500=1, sec 90061-90060=1.
+		 */
+		private long[] splitDistance(long diff) {
+			long day = diff / (24 * 60 * 60 * 1000);
+			long hour = (diff / (60 * 60 * 1000) - day * 24);
+			long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+			long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 			return new long[]{day, hour, min, sec};
-		}
-
-		private long mday, mhour, mmin, msecond;
-		private boolean run;
-
-		/**
-		 * Borrows from the larger units when a field goes below zero: 1d 0h 0m 0s becomes 0d 23h
-		 * 59m 59s.
-		 */
-		private void ComputeTime() {
-			msecond--;
-			if (msecond < 0) {
-				mmin--;
-				msecond = 59;
-				if (mmin < 0) {
-					mmin = 59;
-					mhour--;
-					if (mhour < 0) {
-						mhour = 23;
-						mday--;
-					}
-				}
-			}
-		}
-
-		public boolean isRun() {
-			return run;
 		}
 
 		@Override
 		public void run() {
-			run = true;
-			// The countdown drops by one before the text is built, so the first value shown is one
-			// second less than setTime computed.
-			ComputeTime();
-			String time = mday + "天" + mhour + "小时" + mmin + "分钟"
-					+ msecond + "秒";
-			// The phase is worked out again on every tick; phase 2 and -1 leave the button text
-			// unchanged.
-			switch (contestStatus()) {
-				case 0:
-					butAdd.setText("距离开始还有" + time);
-					break;
-				case 1:
-
-					butAdd.setText("距离结束还有" + time);
-					break;
-				case 2:
-					break;
-			}
-
-			// At zero it reloads the gap to the start or end time for the current phase and does
-			// not repost; when neither applies it removes any pending posts of this runnable.
-			if (mday == 0
-					&& mhour == 0
-					&& mmin == 0
-					&& msecond == 0) {
-				if (contestStatus() == 0) {
-					setTime(startTime);
-				} else if (contestStatus() == 1) {
-					setTime(endTime);
-				} else {
-					mRcHandler.removeCallbacks(this);
+			// Read from the same clock as contestStatus, so both agree on when a phase is over.
+			long remain = mTarget - System.currentTimeMillis();
+			if (remain <= 0) {
+				// The start or end has been reached: the chain ends here and the contest is
+				// loaded again, whose response picks the next phase and restarts the countdown
+				// when there is one.
+				mRcHandler.removeCallbacks(this);
+				onContestPhaseChanged();
+				return;
+			}
+			if (mShowText) {
+				long[] parts = splitDistance(remain);
+				String time = parts[0] + "天" + parts[1] + "小时" + parts[2] + "分钟"
+						+ parts[3] + "秒";
+				// The phase is worked out again on every tick; phase 2 and -1 leave the button
+				// text unchanged.
+				switch (contestStatus()) {
+					case 0:
+						butAdd.setText("距离开始还有" + time);
+						break;
+					case 1:
+
+						butAdd.setText("距离结束还有" + time);
+						break;
+					case 2:
+						break;
 				}
-			} else {
-				// Reposts itself one second later, which makes the chain tick once per second.
-				mRcHandler.postDelayed(this, 1000);
-			}
+			}
+			// Reposts itself one second later; the time left is read from the clock on each
+			// run, so late ticks do not make the countdown drift.
+			mRcHandler.postDelayed(this, 1000);
 		}
 
 		public void close() {
